The file cache keeps every entry forever. A value written a week ago is returned by read and reported by exists exactly like one written a second ago, and the only cleanup is wiping the whole directory. Callers that hold data which goes stale, such as server responses, cannot say "only give me this if it is recent" or "drop what is old but keep the rest". Reads and existence checks should optionally accept a maximum age. There should also be a way to remove only the outdated files from a directory. Existing calls must behave exactly as they do now.

Today read takes a directory and a key, resolves the file through fileFor, and returns null only when the file is missing, is not a regular file, or has an empty or missing first line. Otherwise it decodes and deserializes whatever is there, regardless of when it was written. exists applies the same file checks and nothing more. clearDirectory deletes every regular file in the directory. So the store has no notion of time at all, even though write overwrites the file on every call with a non-empty key and a non-null object, which means the file's lastModified already records when the entry was last stored. That timestamp is the natural expiry clock, and it costs nothing extra to keep.

I want an optional maximum age on read and exists, and a selective cleanup. I am not changing the stored format: no timestamp goes into the Base642 line. Saved files written by the current code must stay readable, and a header inside the payload would break that. Using the filesystem time keeps old entries valid and needs no migration.

The two-argument read and exists stay, with the same signatures and the same results. They delegate to new three-argument overloads, passing 0 as the maximum age. I define any maxAgeMillis of zero or less as "no limit", so the delegation reproduces today's behaviour exactly. Callers that do `(T) FileStore.read(cacheDirectory, key)` compile and behave as before. The generic return lets the inner call infer T from the outer method's return type. The overload is unambiguous because only one read takes three arguments.

The age test lives in one private helper, isExpired. It returns false when maxAgeMillis is not positive. Otherwise it returns whether System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAgeMillis. The new read calls it after the existing isFile check and before opening any stream, so an expired entry costs no decode and no deserialization. The new exists adds it as a final conjunct after isFile. Keeping the comparison in one place means read, exists and the cleanup cannot disagree about what "expired" means.

I considered having read delete an expired file as a side effect. I decided against it. read currently never modifies the directory beyond what fileFor does, and a read that silently deletes data is surprising, especially for a caller that passes a short age for one use and a long one for another on the same key. So read with an age just reports null and leaves the file. Removal is explicit, through a new clearExpired(directory, maxAgeMillis).

clearExpired mirrors clearDirectory's walk. It lists the directory, skips null entries, and touches only regular files, leaving subdirectories alone. It deletes only files for which isExpired holds. Unlike clearDirectory, it returns the number of files actually deleted, counting only deletes that report success, because a caller pruning a cache usually wants to know whether anything happened. A non-positive age returns 0 immediately. Without that guard the call would be meaningless, and it would read like "delete everything", which is what clearDirectory already does. clearDirectory itself is not touched.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read. Under a positive limit that makes the age equal to the current epoch milliseconds, so the file is treated as very old and expires. That is the conservative answer for a cache. If the clock has moved backwards, lastModified can lie in the future, and the age is negative. That is never greater than a positive limit, so such a file simply counts as fresh until time catches up. The comparison is strict, so a file exactly maxAgeMillis old is still valid. Filesystems with coarse timestamp resolution can blur this by up to a second or two, which is acceptable for cache expiry.

Here is an example. A value is written, and read is called ten minutes later with maxAgeMillis 300000. The age is about 600000, which exceeds 300000, so the new read returns null. The current read, or the new one with 0, returns the deserialized object as before. exists with the same 300000 returns false, while plain exists returns true. clearExpired on that directory with 300000 deletes the file and returns 1. With 3600000 it leaves the file in place and returns 0.

Around the code, the header comment gets a sentence saying that a maximum age makes older files count as absent and that clearExpired removes them. Each new method gets a short doc comment with the rules for zero or less and for stale files. The existing comments stay true: read's description still covers the two-argument form, and clearDirectory is unchanged.

A test should pin down several things. Plain read and exists behave identically to before. An age of 0 or a negative age never expires anything. A file whose lastModified is set into the past, via setLastModified, is hidden by read and exists under a smaller limit and visible under a larger one. clearExpired removes only the stale regular files, leaves subdirectories and fresh files, and returns the right count. The test should also confirm that a stale read does not delete the file.

@@ -3,6 +3,8 @@
  * write serializes with ObjectOutputStream, encodes the bytes to text with Base642 and overwrites
  * the file. read takes the first line, decodes it and deserializes it. Every path goes through
  * fileFor, which creates a missing directory, so even exists and delete can create it.
+ * read and exists optionally take a maximum age in milliseconds: a file last modified longer ago
+ * than that counts as absent, and clearExpired removes such files from a directory.
  */
 package com.dorrafen.cache;
 
@@ -29,11 +31,21 @@
      * first line; decoding and deserialization failures propagate to the caller.
      */
     public static <T> T read(File cacheDirectory, String key) throws Exception {
+        return read(cacheDirectory, key, 0);
+    }
+
+    /**
+     * Like read, but also returns null when maxAgeMillis is positive and the file was last
+     * modified more than maxAgeMillis ago; a stale file is left in place. Zero or less means
+     * no age limit.
+     */
+    public static <T> T read(File cacheDirectory, String key, long maxAgeMillis) throws Exception {
         File file = fileFor(cacheDirectory, key);
 
         if (file == null || !file.exists())
             return null;
         if (!file.isFile()) return null;
+        if (isExpired(file, maxAgeMillis)) return null;
             BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         try {
                 String encode = inputStream.readLine();
@@ -102,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Deletes the regular files directly in the directory that were last modified more than
+     * maxAgeMillis ago, leaving newer files and subdirectories. Returns the number of files
+     * actually deleted; a maxAgeMillis of zero or less deletes nothing.
+     */
+    public static int clearExpired(File directory, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        File[] childFiles = directory.listFiles();
+        int deleted = 0;
+        if (childFiles != null && childFiles.length > 0) {
+            for (File childFile : childFiles) {
+                if (childFile == null) continue;
+                if (childFile.isFile() && isExpired(childFile, maxAgeMillis)){
+                    if (childFile.delete()) deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
     /**
      * Returns false when no regular file exists for the key, otherwise the result of the delete.
@@ -115,8 +147,16 @@
     }
 
     public static boolean exists(File cacheDirectory, String key) {
+        return exists(cacheDirectory, key, 0);
+    }
+
+    /**
+     * Like exists, but a file last modified more than maxAgeMillis ago counts as absent when
+     * maxAgeMillis is positive.
+     */
+    public static boolean exists(File cacheDirectory, String key, long maxAgeMillis) {
         File file = fileFor(cacheDirectory, key);
-        return file != null && file.exists() && file.isFile();
+        return file != null && file.exists() && file.isFile() && !isExpired(file, maxAgeMillis);
     }
 
     public static File fileFor(File cacheDirectory, String key) {
@@ -126,4 +166,14 @@
         return new File(cacheDirectory, key);
     }
 
+    /**
+     * True when maxAgeMillis is positive and the file was last modified more than maxAgeMillis
+     * ago. A lastModified of 0, which File reports when the time cannot be read, makes the file
+     * look very old.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
 }
